An operator built with a kind number outside the supported set does not fail. Any negative value or any value above the last explicit case silently takes the fallback path. That path casts the callback result to OrderBundle in mapping and passes it straight through as a consumer, so a typo in a kind number only shows up later as an odd cast error.

Unknown kinds should be rejected when the operator is created, with a message giving the accepted range. Callers should also be able to ask which result type a given kind's mapping produces, without reading the switch.

The class is a single dispatcher that can serve as a mapping function through apply_2 and as a consumer through accept. Its behaviour depends entirely on the int kind passed to the constructor. Both methods switch over kind with explicit cases 0 through 28 and a default block. In apply_2 the default invokes the callback and casts the result to OrderBundle. In accept it simply invokes the callback. The constructor copies both arguments into the public final fields and checks nothing.

Because the last group is a plain default rather than a numbered case, the set of valid kinds is never written down. Kind 29 is presumably the intended OrderBundle kind, but 29, 30, 500 and -1 all land in exactly the same branch. A caller who mistypes a kind number gets an operator that looks normal. The failure only appears once a value flows through apply_2 and the OrderBundle cast meets something else. The resulting ClassCastException names neither the kind nor the intent. As a consumer the mistake never surfaces at all, because the default in accept casts nothing.

The cases the program uses today are 10, 11, 13, 14, 16 and 24, all inside 0..28. Other callers probably use 29 for the OrderBundle mapping. That still has to be checked, but no sensible caller would rely on a kind above 29 or below 0 acting as 29.

The fix I want has two parts with one purpose: make the kind number a checked, self-describing part of the operator. First, the constructor refuses any kind outside 0..29 with an IllegalArgumentException whose message states the bad value and the accepted range. Second, a public resultType() method returns the Class that apply_2 casts to for this operator's kind. Callers can then verify that an operator fits where they plug it in without reading the switch.

I considered keeping the constructor as it is and checking only in apply_2 and accept, at the moment of use. That would still let a wrong operator be built and passed around, and the failure would surface far from where the number was written. Failing in the constructor puts the error on the exact line with the wrong number. Since kind is final, the check holds for the operator's whole lifetime.

To keep the bound in one place, I add a public static constant KIND_COUNT set to 30 and a static isKnownKind(int) that returns true when kind >= 0 && kind < KIND_COUNT. The constructor calls isKnownKind. Callers that build kinds dynamically can test a number first instead of catching an exception. The error message uses KIND_COUNT - 1, so it reads "expected 0..29" today and follows the constant if a kind is ever added.

With the range fixed, the default branches in both switches should stop meaning "kind 29 and everything else". I turn each into an explicit case 29 block with exactly the same body as today. In apply_2 that is the checkNotNullParameter call, the invoke and the OrderBundle cast. In accept it is the checkNotNullParameter call, the invoke and the break. A new default then throws an IllegalStateException naming the kind. The constructor makes that default unreachable in normal use, but it records in the code that no silent fallback remains. It also keeps apply_2 free of a dangling return.

For the Java rules: apply_2 has no return after the switch. Every group in it either returns from its block or throws, and the switch has a default, so the switch cannot complete normally and the method still compiles. In accept, the case 29 block ends with break as before, and the default throws. The method stays void and falls out of the switch just as it does now.

resultType() is grouped by the casts in apply_2, not by the names of the callbacks. Kinds 0, 1, 7, 20, 21, 25 and 26 cast to Unit. Kinds 2, 5, 6 and 16 cast to Observable2. Kinds 3, 4, 8, 12, 17, 18, 19 and 22 cast to EntityMapper. Kinds 9, 10, 11, 23, 24 and 27 cast to List. Kinds 13, 14 and 15 cast to Object[]. Kind 28 casts to OrderStatusState, and the rest, which after validation means only 29, cast to OrderBundle. The default of resultType returns OrderBundle.class so it mirrors the old fallback exactly. List and Unit are already imported and the other types live in the same package, so no import is needed.

I deliberately leave apply_2's per-case casts alone rather than routing them through resultType().cast(...). That would change the text of the ClassCastException thrown for a mismatched callback result, and nothing in the task asks for that. resultType() describes what apply_2 does; it does not replace it. The consumer paths in accept are untouched too, including the four kinds whose argument checks pass "$success", "$onComplete" or "$onSuccess".

Two examples. Under the present code, new MapOperator(30, cb) constructs fine. Calling apply_2(x) on it casts cb.invoke(x) to OrderBundle, so a List result throws a bare ClassCastException, while accept(x) just calls cb. With the new lines, the same construction throws IllegalArgumentException with "Unknown MapOperator kind 30, expected 0..29", and new MapOperator(-1, cb) fails the same way. new MapOperator(24, ChatTransformers.INSTANCE) behaves exactly as before: apply_2 still returns the callback's value cast to List, and its resultType() is List.class.

Edge cases: 0 and 29 are the inclusive ends and must both construct. 29 must still cast to OrderBundle in apply_2 and invoke plainly in accept. The check never touches the callback, so constructing with a null callback behaves as before, with the null surfacing at checkNotNullParameter on first use. The six kinds the program uses all pass the new check, so none of those call sites changes behaviour.

A test should construct every kind from 0 to 29 and compare resultType() with the class each apply_2 branch casts to. It should assert IllegalArgumentException for -1 and 30 and check the message. It should assert isKnownKind returns true for 0 and 29 and false for -1 and KIND_COUNT. Finally, it should confirm that kind 29 passes a callback's OrderBundle through apply_2 unchanged and that accept on kind 29 invokes the callback once.

@@ -7,12 +7,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapOperator implements Function4, Consumer3 {
+    public static final int KIND_COUNT = 30;
+
     public final int kind;
     public final Function1 callback;
 
     public MapOperator(final int kind, final Function1 callback) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown MapOperator kind " + kind + ", expected 0.." + (KIND_COUNT - 1));
+        }
         this.kind = kind;
         this.callback = callback;
+    }
+
+    public static boolean isKnownKind(final int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
@@ -163,11 +172,13 @@
                 Intrinsics.checkNotNullParameter(callback, "");
                 return (OrderStatusState) callback.invoke(t);
             }
-            default: {
+            case 29: {
                 final Function1 callback = this.callback;
                 Intrinsics.checkNotNullParameter(callback, "");
                 return (OrderBundle) callback.invoke(t);
             }
+            default:
+                throw new IllegalStateException("Unknown MapOperator kind " + kind);
         }
     }
 
@@ -357,12 +368,56 @@
                 callback.invoke(t);
                 break;
             }
-            default: {
-                final Function1 callback = this.callback;
-                Intrinsics.checkNotNullParameter(callback, "");
-                callback.invoke(t);
-                break;
-            }
+            case 29: {
+                final Function1 callback = this.callback;
+                Intrinsics.checkNotNullParameter(callback, "");
+                callback.invoke(t);
+                break;
+            }
+            default:
+                throw new IllegalStateException("Unknown MapOperator kind " + kind);
+        }
+    }
+
+    public final Class<?> resultType() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 7:
+            case 20:
+            case 21:
+            case 25:
+            case 26:
+                return Unit.class;
+            case 2:
+            case 5:
+            case 6:
+            case 16:
+                return Observable2.class;
+            case 3:
+            case 4:
+            case 8:
+            case 12:
+            case 17:
+            case 18:
+            case 19:
+            case 22:
+                return EntityMapper.class;
+            case 9:
+            case 10:
+            case 11:
+            case 23:
+            case 24:
+            case 27:
+                return List.class;
+            case 13:
+            case 14:
+            case 15:
+                return Object[].class;
+            case 28:
+                return OrderStatusState.class;
+            default:
+                return OrderBundle.class;
         }
     }
 }
